The interceptor can only send the common fields written into it. An app that needs one more on every request, such as a sales channel, has to repeat it in each call. Let whoever builds ParameterInterceptor optionally pass a map of plain names and values to its constructor. These should go into GET queries and into form, multipart and non-empty JSON POST bodies, replacing a JSON property of the same name. Null names or values, and the names version, token, appId and appVer, should be refused with an IllegalArgumentException at construction. Building it without arguments must behave as today.

The common fields are literals placed separately in each branch. The query builder gets token, the form builder gets version, the multipart builder gets a version part, and the JSON object gets appId and appVer. None of these spots consults anything the owner of the interceptor could supply, because the class has no constructor and no instance state. An application-wide value can therefore only travel if every call carries it, or if someone writes another literal into all four branches.

A constructor argument is the natural opening. RetrofitService and RetrofitClient each build the interceptor with no arguments, and ParameterInterceptorTest does the same, so I keep a no-argument constructor that delegates with an empty map. With an empty map every new loop runs zero times, and those users get the fields they get now, in the same order. A setter would be the other option, but an interceptor is probably shared by calls on several threads, and a map changing between requests would make it unclear what was sent. A final field set once avoids that question.

I copy the map into a LinkedHashMap. The copy means that later changes to the caller's map do not leak into requests, and the linked variant keeps the insertion order of a caller who passed an ordered map. Order matters little to most servers, but it makes the resulting query or form body predictable, which in turn makes it easy to assert on in a test.

Collisions with the class's own fields need a decision. If someone passes version, a form body would hold two version fields, while in JSON an extra appVer written after the built-in one would silently replace it. One mistake would then have two different effects depending on the body type. I prefer to refuse version, token, appId and appVer outright when the interceptor is built. The refusal covers all four names for every kind of request, even though a form body never carries appId, because one map serves all branches and a partial rule would be hard to explain.

Null names and values get the same treatment. The query builder takes a null value as a parameter without a value, whereas the form builder fails on it, so a null would work for one kind of request and break another long after the interceptor was set up. Checking in the constructor puts the failure where the mistake is made.

Encoding is the subtle part of the form branch. The version field goes in through addEncoded, which is harmless for 1.4.10 because nothing in it needs escaping. The extra values are plain text, so they must go through add instead. Take a body name=abc and an extra channel with the value a+b. Today the rebuilt body is name=abc&version=1.4.10, with no way to get channel in. With the map it becomes name=abc&version=1.4.10&channel=a%2Bb. Had I used addEncoded, the plus would stay bare and a server would read it as a space. The query side already uses addQueryParameter, which takes plain text too, so the same loop fits there without special care.

For JSON, take a body of {"id":1}. Today it gains appId and then appVer with 1.4.10. With the same extra it also gains "channel":"a+b" after those two, unescaped, since JSON needs no escaping for a plus. Because addProperty replaces an existing property, a channel already in the body is overwritten, which matches how appId and appVer are handled. In a query, form or multipart body the extra is appended, just as the built-in fields are, so a request that already carries that name ends up with two. Looking into multipart parts for their names would mean parsing their headers, and I do not think that is worth it here.

The extra JSON properties sit directly beside appId and appVer, so a post that does not receive those two does not receive the extras either. I say in the constructor's description that an empty JSON body is left alone, so nobody expects a body to be created out of nothing. The multipart loop follows the version part and uses the same addFormDataPart call with two strings.

One comment has to change. The form branch says that form posts get only the version field, which stops being true once a map is supplied. The second half, that no token or Authorization header is added there, still holds, and I keep it.

Tests should pin one request of each kind with a single extra, including a value with a plus sign for the query and form cases, and a JSON body that already has the property. Two more should check that a reserved name and a null value each throw IllegalArgumentException from the constructor. One should change the map after construction and confirm the request is unaffected. The no-argument cases are the guard that nothing moves for present users.

@@ -15,6 +15,9 @@
 import com.sydedex.hgb.common.UserInfoMessageManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,35 @@
 public class ParameterInterceptor implements Interceptor {
     private static final String FINALTOKEN = "YOUR_TOKEN_HERE";
 
+    // Names this class fills in itself; extra parameters may not use them.
+    private static final List<String> OWN_NAMES =
+            Arrays.asList("version", "token", "appId", "appVer");
+
+    private final Map<String, String> extraParams;
+
+    public ParameterInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams plain, unencoded names and values to send with every GET and POST
+     *                    request, next to the fields this class adds itself. An empty JSON body
+     *                    is still left as it is.
+     * @throws IllegalArgumentException if a name or value is null, or if a name is one that this
+     *                                  class fills in itself
+     */
+    public ParameterInterceptor(Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>(extraParams);
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter with null name or value");
+            }
+            if (OWN_NAMES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Reserved parameter name: " + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -50,6 +82,9 @@
             // in this class.
             httpUrlBuilder.addQueryParameter("token",
                     UserInfoMessageManager.getInstance().getAuthToken());
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
             Request.Builder requestBuilder = request.newBuilder();
             HttpUrl newHttpUrl = httpUrlBuilder.build();
             request = requestBuilder.url(newHttpUrl).build();
@@ -65,11 +100,14 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                // Form posts get only the version field, appended after the copied fields; this
-                // branch adds no token or Authorization header.
-                FormBody body = formBodyBuilder
-                        .addEncoded("version", "1.4.10")
-                        .build();
+                // Form posts get the version field and any extra parameters, appended after the
+                // copied fields; this branch adds no token or Authorization header.
+                formBodyBuilder.addEncoded("version", "1.4.10");
+                // Extra parameters are plain text, so add is used here to encode them.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    formBodyBuilder.add(entry.getKey(), entry.getValue());
+                }
+                FormBody body = formBodyBuilder.build();
                 request = request.newBuilder()
                         .post(body)
                         .build();
@@ -83,6 +121,9 @@
                     multipartBodyBuilder.addPart(part);
                 }
                 multipartBodyBuilder.addFormDataPart("version", "1.4.10");
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
 
                 String currentToken = UserInfoMessageManager.getInstance().getAuthToken();
                 Request.Builder builder = request.newBuilder();
@@ -110,6 +151,10 @@
                     // addProperty overwrites any appId or appVer the caller already sent.
                     paramsMap.addProperty("appId", "hgb-android");
                     paramsMap.addProperty("appVer", "1.4.10");
+                    // Extra parameters likewise replace a property of the same name.
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        paramsMap.addProperty(entry.getKey(), entry.getValue());
+                    }
 
                     String currentToken = UserInfoMessageManager.getInstance().getAuthToken();
 
